A jump helper call can only produce the Intent for one fragment screen. When a jump starts from a context that is not an Activity, that screen opens in a new task with nothing of ours beneath it, so Back can leave the app instead of going to the parent screen. Callers need to be able to describe an ordered series of fragment screens and get Intents ready for `Context.startActivities`, with the last screen on top. If any screen cannot be opened, the whole series should be refused. The caller's bundles must stay untouched. Single jumps must keep behaving exactly as they do today.

Today `createFragmentIntent` takes one class and one bundle and returns one `Intent?`. It instantiates the class as a check, rejects anything that is not a `KtvBaseFragment` subtype, and builds an Intent for the bound container activity. It then sets `FLAG_ACTIVITY_NEW_TASK` if the context is not an `Activity`, and writes the fragment's class name into the extras under `INTENT_FRAGMENT`. Everything is geared to one screen.

That is fine while the user navigates inside the app, because the previous screens are already beneath the new one. It is weaker from an application or service context. There the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and if no task of ours exists, the target's container becomes the only activity in it. Pressing Back then leaves the app, although the screen has a natural parent. Android already has the call for this case, `Context.startActivities`, but nothing here produces the array it needs.

A caller could call `createFragmentIntent` in a loop, but the result is subtly wrong. From an application context every Intent would get `FLAG_ACTIVITY_NEW_TASK`, whereas only the first one needs it, since the platform starts the later activities on top of the first. The caller would also have to decide what to do when one of the targets yields null. Those rules belong next to the code that knows about bindings and flags, so I add a function here that builds the whole chain.

For the input I use a small `FragmentTarget` class holding a class and a nullable bundle. Two parallel lists would let the classes and their arguments get out of step, and a `Pair` would read poorly from Java, which `KtvBaseFragment` is written in. The class parameter stays `Class<*>`, like the one on `createFragmentIntent`, so both entry points accept the same targets and reject a non-fragment class in the same way.

The two entry points should share the part that turns one target into one Intent. I therefore make the existing body a private `buildContainerIntent`, and move the task flag out of it into `addTaskFlag`. `createFragmentIntent` calls the first and then the second. `createFragmentIntents` calls the first for every target and the second only for the first Intent. The alternative of calling `createFragmentIntent` for each target and clearing the flag afterwards would set a value only to undo it, and it would hide the rule about the first Intent.

For single jumps nothing observable changes. The instantiation check still comes first, null still means there is no usable target, and the flag is still set under the same `context !is Activity` condition. The flag is now assigned after the extras are attached instead of before, but the two are independent fields of an Intent, so the result is equal. `ContextFragmentJumper` and `FragmentFragmentJumper` call `createFragmentIntent` with a context, a class and a bundle, and that signature stays as it is.

Bundles need a deliberate choice. The present code reuses the caller's bundle and puts `INTENT_FRAGMENT` into it, so the owner sees the extra entry. I leave that alone for single jumps, because a caller may depend on it. In a chain it would be more awkward: if two targets share one bundle, it would end up holding the class name of whichever was processed last. `Intent.putExtras` copies the entries, so the Intents themselves would still be right, but the caller's object would be left with a misleading value. The chain therefore passes a copy of each non-null bundle, and a null bundle still gets a fresh one.

Take an application context and the targets `AlbumFragment` and `SongFragment`, both bound to a container and both given the same bundle with `id` set to 7. With two calls under the present code, both Intents have `FLAG_ACTIVITY_NEW_TASK`, and the shared bundle afterwards contains `id` and the name of `SongFragment`. With the chain, the first Intent has the flag and names `AlbumFragment`, the second has no flags and names `SongFragment`, both carry `id` 7, and the caller's bundle still holds only `id`. From an Activity, neither Intent in the chain gets a flag.

Failure is all or nothing. If the second of three targets has no bound activity, or is not a `KtvBaseFragment` subtype, the function returns null, because opening the remaining screens would give the user a back path with a hole in it. An empty list also returns null: an empty array handed to `startActivities` opens no screen, and null already means a failed start. A class that cannot be instantiated still throws from `ensureInstantiable`, just as it does for a single jump, and no partial array escapes.

Some comments have to follow the code. The one on the instantiation check says the failure comes before any Intent is built, which is no longer true for a later target in a chain, so it now speaks of that target's own Intent. The comments on null and on bundle ownership now cover both entry points, and so does the header. I do not give the new functions a `SwordSwitches` guard like the existing ones have, since those index and method numbers are probably allocated centrally and I should not invent any.

One thing still has to be checked outside this code: the launch modes of the container activities. If two neighbouring targets are bound to the same container and it is declared `singleTop` or `singleTask`, Android may deliver the second Intent to the existing instance instead of stacking a new one. That would depend on the manifest and on how the container handles a new Intent, and the same probably applies to two consecutive single jumps today.

Tests should pin down the order of the array, the `INTENT_FRAGMENT` value of each Intent, and the flag on the first Intent only for an application context and on none for an Activity. They should also cover null for an empty list and for a chain with one unbound target, and a caller's bundle that is unchanged after the call. For `createFragmentIntent`, a test should confirm that the flag still follows the context type and that the passed bundle still receives the `INTENT_FRAGMENT` entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a fragment class into an Intent for the container activity it is bound to.
- * createFragmentIntent and isHostActivity both instantiate the target class once as a check, then
- * ask KtvBaseFragment.getBindActivity for its activity class. The object also keeps a process-wide
+ * createFragmentIntent builds one such Intent, and createFragmentIntents builds an ordered chain of
+ * them for Context.startActivities. Both of them and isHostActivity instantiate each target class
+ * once as a check, then ask KtvBaseFragment.getBindActivity for its activity class. The object also
+ * keeps a process-wide
  * registry from fragment classes to container activity classes. registerFragmentActivity fills it
  * and findActivityClass reads it, while the intent path here looks up the binding through
  * getBindActivity instead.
@@ -18,6 +20,12 @@
 
 object FragmentJumpHelper {
     private val activityRegistry: FragmentActivityMap = FragmentActivityMap(true)
+
+    /**
+     * One screen of a chain passed to [createFragmentIntents]: the fragment class to open and its
+     * arguments, or null when it takes none.
+     */
+    class FragmentTarget(val clazz: Class<*>, val bundle: Bundle?)
 
     fun registerFragmentActivity(
         fClass: Class<out KtvBaseFragment>,
@@ -51,11 +59,37 @@
                 return proxyMoreArgs.result as Intent?
             }
         }
+        val intent = buildContainerIntent(context, clazz, bundle) ?: return null
+        addTaskFlag(context, intent)
+        return intent
+    }
+
+    /**
+     * Builds the Intents that open [targets] on top of each other, for Context.startActivities.
+     * The first target ends up at the bottom and the last one on top, so Back walks from the last
+     * to the first. Returns null when the list is empty or any target is not a KtvBaseFragment
+     * with a bound activity, so a chain never opens with a screen missing.
+     */
+    fun createFragmentIntents(context: Context, targets: List<FragmentTarget>): Array<Intent>? {
+        if (targets.isEmpty()) return null
+
+        val intents = targets.map { target ->
+            // Targets may share a bundle, so each Intent is built from a copy and the
+            // INTENT_FRAGMENT entry stays out of the caller's object.
+            val extras = target.bundle?.let { Bundle(it) }
+            buildContainerIntent(context, target.clazz, extras) ?: return null
+        }
+        // Only the bottom screen may need a new task; the others are started on top of it.
+        addTaskFlag(context, intents.first())
+        return intents.toTypedArray()
+    }
+
+    private fun buildContainerIntent(context: Context, clazz: Class<*>, bundle: Bundle?): Intent? {
         // Class.newInstance throws for a class without an accessible no-argument constructor, so
-        // such a target fails here before any Intent is built.
+        // such a target fails here before its own Intent is built.
         ensureInstantiable(clazz)
-        // Classes that are not KtvBaseFragment subtypes get no Intent, and every caller shown
-        // treats null as a failed start.
+        // Classes that are not KtvBaseFragment subtypes get no Intent. createFragmentIntent passes
+        // the null on, and createFragmentIntents gives up the whole chain.
         if (!KtvBaseFragment::class.java.isAssignableFrom(clazz)) return null
 
         @Suppress("UNCHECKED_CAST")
@@ -64,13 +98,9 @@
                 return null
             }
             val intent = Intent(context, activity)
-            // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK;
-            // assigning flags replaces any set before, and none are set at this point.
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            // A caller's bundle is reused and changed in place, so its owner sees the added
-            // INTENT_FRAGMENT entry; a null bundle gets a fresh one.
+            // The bundle is reused and changed in place, so the owner of one passed to
+            // createFragmentIntent sees the added INTENT_FRAGMENT entry, while
+            // createFragmentIntents hands over a copy. A null bundle gets a fresh one.
             val extras = bundle ?: Bundle()
             extras.putString(KtvContainerActivity.INTENT_FRAGMENT, clazz.name)
             intent.putExtras(extras)
@@ -86,6 +116,14 @@
             }
         }
         c.newInstance()
+    }
+
+    private fun addTaskFlag(context: Context, intent: Intent) {
+        // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK;
+        // assigning flags replaces any set before, and none are set at this point.
+        if (context !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 
     fun isHostActivity(
